When the identifier cannot be read, getOaid calls onError with an exception that says only "no identity". Callers cannot tell a device without the provider class from one where the method is missing, the call failed, or the provider simply returned nothing. The real failure goes to the log and is then lost.

Please let whoever receives onError find the underlying failure through the exception's cause, including a failure to load the class. When the provider answers with null or an empty string, there should be no cause. The message, the success result and the logging should stay as they are.

The information a caller needs exists at the moment of failure and is then thrown away. Both invokeOaid and readOaid return a plain String, so a caught exception has to be flattened into "". By the time getOaid looks at the value, a missing method, a provider that threw and a provider that returned null all look the same, and each produces new Exception("no identity") with no cause. The constructor does the same with the load failure: it logs it and keeps only a null clazz.

Two inputs show the gap. On a device without the class, Class.forName throws ClassNotFoundException, and a later getOaid reports "no identity" with getCause() returning null. If the class loads but its getOAID throws a SecurityException, method.invoke raises an InvocationTargetException, invokeOaid returns "", and the callback gets exactly the same thing. With the new lines the first case carries the ClassNotFoundException as its cause, and the second carries the InvocationTargetException, whose own cause is the SecurityException.

I want the failure to travel with the value, so the two private methods return a small private holder, Reading, with the identifier and the Throwable that prevented reading it. The obvious alternative is to let the exceptions propagate to getOaid and catch them there. That disturbs the logging: invokeOaid writes "invoke exception!" while readOaid prints the stack and writes "getIdentity exception!", so rethrowing from the inner method would log one failure twice, and a single outer catch would lose the distinction. A field holding the last failure would be shorter, but overlapping calls on one instance could then report each other's errors. A value returned per call avoids that.

The missing class needs special care. With clazz null, readOaid runs into a NullPointerException at clazz.getMethod, and its Throwable handler catches it. Passing that exception on would be misleading, because it describes a side effect and not the reason. So the constructor keeps its exception in loadFailure, and the handler picks that one whenever clazz is null. I leave the handler as the route for this case instead of returning early, so the stack trace and log line still appear as they do today. Keeping one exception for the life of the object costs little, and repeated calls can safely share it as a cause.

A null or empty answer is not a failure of the read, so it gets no cause. That makes the absence meaningful: the provider was asked and had nothing to give. The two-argument Exception constructor accepts a null cause, so getOaid needs no extra branch. An answer of the wrong type still fails at the String cast inside the try, is caught there, and now shows up as a ClassCastException cause. Errors that the inner catch does not cover reach the Throwable handler in readOaid, which is why failure is typed as Throwable and not Exception.

I leave InvocationTargetException wrapped. The chain already holds the provider's own exception one level down, and the reported cause then matches what the log line names. Unwrapping would only make the two harder to compare.

For callers, the message stays "no identity", onSuccess still gets a one-element array, and a null callback is still tolerated. OaidHelper constructs this class with just a context, and that constructor keeps its signature. The visible difference is the cause, which also adds a "Caused by" section if someone prints the reported exception. The comments that speak of an empty string as the only trace of a failure need to follow.

A test can put a stand-in IdProviderImpl on its classpath and check the cause for each outcome: ClassNotFoundException when the class is absent, and specifically not NullPointerException; NoSuchMethodException when it lacks getOAID; InvocationTargetException when the method throws; null when it returns null or "". Each of those should also assert the unchanged message, and one success case should confirm that onError is never called.

@@ -2,7 +2,8 @@
  * Reads an identifier by reflection on a system class. The constructor loads the class once, and
  * isSupported reports whether that load worked. getOaid calls the class's getOAID(Context) on a
  * new instance and reports the result before returning. Every failure along the way is logged and
- * becomes an empty string, which getOaid reports through onError.
+ * leaves the identifier empty, which getOaid reports through onError. The failure is the cause of
+ * the reported exception; a null or empty answer from the class is reported without a cause.
  */
 package oaid.source;
 
@@ -20,15 +21,18 @@
 public class XiaomiOaidImpl implements StateListener {
 
     private Class<?> clazz = null;
+    private Exception loadFailure = null;
     private final Context context;
 
     @SuppressLint("PrivateApi")
     public XiaomiOaidImpl(Context context) {
         this.context = context;
         try {
-            // If the class can't be loaded, the field stays null and isSupported returns false.
+            // If the class can't be loaded, clazz stays null and isSupported returns false. The
+            // exception is kept so that getOaid can report it.
             clazz = Class.forName("com.android.id.impl.IdProviderImpl");
         } catch (Exception exception) {
+            loadFailure = exception;
             Logger.error("MiClient", "getIdentity exception!" + exception);
         }
     }
@@ -40,49 +44,59 @@
 
     @Override
     public void getOaid(ResultCallback callback) {
-        String oaid = readOaid();
+        Reading reading = readOaid();
+        String oaid = reading.oaid;
         if (!TextUtils.isEmpty(oaid)) {
             if (callback != null) {
                 callback.onSuccess(new String[]{oaid});
             }
         } else if (callback != null) {
-            callback.onError(new Exception("no identity"));
+            callback.onError(new Exception("no identity", reading.failure));
         }
     }
 
-    private String invokeOaid(Context context, Method method) {
+    private Reading invokeOaid(Context context, Method method) {
         if (clazz == null || method == null) {
-            return "";
+            return new Reading("", loadFailure);
         }
         try {
-            // A fresh instance is created for each call. A null result or any reflection failure
-            // becomes "".
+            // A fresh instance is created for each call. A null result becomes "" without a
+            // failure; any reflection failure becomes "" together with the exception.
             Object invoke = method.invoke(clazz.newInstance(), new Object[]{context});
             if (invoke == null) {
-                return "";
+                return new Reading("", null);
             }
-            return (String) invoke;
+            return new Reading((String) invoke, null);
         } catch (Exception e) {
             Logger.error("MiClient", "invoke exception!" + e);
-            return "";
+            return new Reading("", e);
         }
     }
 
-    private String readOaid() {
+    private Reading readOaid() {
         try {
             // If clazz is null, getMethod throws a NullPointerException; the Throwable handler
-            // catches it and "" is returned.
+            // catches it and passes on the load failure instead.
             Method method = clazz.getMethod("getOAID", new Class[]{Context.class});
             method.setAccessible(true);
-            String oaid = invokeOaid(context, method);
-            if (!TextUtils.isEmpty(oaid)) {
-                return oaid;
-            }
+            return invokeOaid(context, method);
         } catch (Throwable e) {
             e.printStackTrace();
             Logger.error("MiClient", "getIdentity exception!" + e);
+            return new Reading("", clazz == null ? loadFailure : e);
         }
-        return "";
+    }
+
+    /** Outcome of one read: the identifier, or "" and the failure that prevented reading it. */
+    private static class Reading {
+
+        final String oaid;
+        final Throwable failure;
+
+        Reading(String oaid, Throwable failure) {
+            this.oaid = oaid;
+            this.failure = failure;
+        }
     }
 
     @Override
